The cloud and backup walk deletes a flight and brings it back from a backup twice, once from the local folder and once by way of Dropbox. Each time it only takes screenshots. If the deletion does nothing, or the restore loses the flight, the walk still passes unless somebody looks at the pictures. It should fail by itself when a deleted flight stays in the flight log, when a restored one is missing there, or when the attempt with an invalid backup file costs the flight. The failure should say which flight and what was listed instead.

The walk goes through the whole backup story but judges none of it. In the local part it confirms the deletion, takes the shot flight-deleted and opens the home menu. Later it confirms the restore, takes restarted-flight-back and goes on to restoreBroken. The names of the shots state the expected result, yet nothing in these lines compares that result with the screen.

The Dropbox part is weaker still. After "Yes" it opens the Dropbox page at once, without even a shot of the list from which LH200 should be gone. After the restore it takes dropbox-restored-flight-back and again opens the Dropbox page. These two deletions matter to the restores: if a flight is never really deleted, seeing it afterwards proves nothing about the backup. So I want a check on both sides, absent after the deletion and present after the restore.

Take LH100 and suppose the confirmed deletion has no effect. With the present lines the shot is taken, the menu opens, the restore runs, and the last picture shows LH100 just as a good run does. With the new lines expectNoFlight stops right after the flight-deleted shot with an AssertionError that starts "Flight LH100 is still listed:" and goes on with the texts found in the lists. Now suppose the Dropbox restore brings back an empty log. Today the walk moves on to the Dropbox page; with the check it stops with "Flight LH200 is not listed: []", provided no other list is on the screen.

The obvious shortcut is to search all the text on the screen for the title. That suits the positive check but not the negative one, because a message about the deletion could itself contain the title and give a false alarm. longPress already treats a flight as something inside a RecyclerView, climbing from the text to the row directly under it. I follow the same idea and collect only TextView texts that sit below a RecyclerView. Views that are not visible are skipped together with everything beneath them, so a hidden page does not count as showing a flight.

Another way is to ask the database whether the flight exists. That would be less sensitive to layout, but this class works as a user does, through taps and what is on the screen, and a record that exists without being listed is as bad for the user as a lost one. The list is the right witness here.

Timing needs care in the negative case. A RecyclerView can keep a removed row as a child while its removal animation runs, so a check made at once could still find the title. I therefore let app.frames(500) run before reading the lists, the same call and value the class already uses to let a page change finish. For the positive case the wait does no harm. The checks come after the shots where there is one, so the existing pictures keep their place in the sequence and a failing run still leaves the relevant picture behind.

I match with contains rather than equality, since a row may put the title together with other text in one view. The price is that LH100 would also match a longer title such as LH1001. The walk uses LH100 and LH200, and neither contains the other, so this does not blur the result. In the Dropbox part I check LH200 only. BackupRestoreTest calls backupRestore and dropbox as separate steps, so LH100 need not be there when dropbox runs.

The invalid file deserves one check as well. Its comment says that restore offers nothing to restore, and the consequence that matters to a user is that the flights are untouched. I put this after the restoreBroken call in backupRestore, not inside that method, because only the caller knows that LH100 is supposed to exist. It relies on restoreBroken ending on the flight log, which it probably does, but that has to be confirmed. The same holds for the restart after a restore: the shot names say that the flight is back on the screen, so I take it that the log is what opens.

For callers the signatures stay as they are, but the behaviour becomes stricter. The tests in BackupRestoreTest that call backupRestore and dropbox now fail as well when a flight is in the wrong state, which is the purpose. The class comment should say so too, since it now promises only screenshots. I make the two checks public and static like the other steps, so that a test can use them after its own restore.

What has to be pinned down is small. A normal run must pass all five checks. It is also worth trying each direction once by hand: asking for a flight that was never entered must fail and print the listed texts, and asking for the absence of one just entered must fail too. The second trial shows that the rows really are TextViews under a RecyclerView; if they were not, the negative check would pass for the wrong reason, though the positive check that follows in the same walk would then fail and expose it.

@@ -16,7 +16,8 @@
  * From the start: backup and restore (settings), a backup to Google
  * Drive, backup, restore and delete with Dropbox, the cloud account
  * (CloudActivity) and a push notification, each with screenshots in
- * target/screenshots/cloudbackuptools.
+ * target/screenshots/cloudbackuptools. It fails when a deleted flight
+ * stays in the flight log or a restored one is not listed there again.
  */
 @RunWith(AppDriver.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,7 @@
         app.tap("Delete");
         app.tap("Yes");
         app.shot("flight-deleted");
+        expectNoFlight(app, "LH100");
         homeMenu(app);
         app.tap(R.id.settings);
         app.tap(R.id.backup_restore_box);
@@ -62,7 +64,9 @@
         app.shot("restore-done");
         app.tap(android.R.string.ok);
         app.shot("restarted-flight-back");
+        expectFlight(app, "LH100");
         restoreBroken(app);
+        expectFlight(app, "LH100"); // the broken file has cost nothing
     }
 
     /** A file in the backup folder that is no backup: restore says so and offers nothing to restore. */
@@ -168,6 +172,7 @@
         overflow(app);
         app.tap("Delete");
         app.tap("Yes");
+        expectNoFlight(app, "LH200");
         openDropboxPage(app);
         app.tap(R.id.options);
         app.tap("Download");
@@ -181,6 +186,7 @@
         app.tap(R.id.start);
         app.tap(android.R.string.ok);
         app.shot("dropbox-restored-flight-back");
+        expectFlight(app, "LH200");
         openDropboxPage(app);
         app.tap(R.id.options);
         app.tap("Delete");
@@ -351,6 +357,46 @@
         app.settle();
     }
 
+    /** Fails unless a list on the screen has a row showing this flight. */
+    public static void expectFlight(AppDriver app, String title) {
+        List<String> texts = listTexts(app);
+        if (!anyContains(texts, title)) throw new AssertionError("Flight " + title + " is not listed: " + texts);
+    }
+
+    /** Fails if a list on the screen has a row showing this flight. */
+    public static void expectNoFlight(AppDriver app, String title) {
+        List<String> texts = listTexts(app);
+        if (anyContains(texts, title)) throw new AssertionError("Flight " + title + " is still listed: " + texts);
+    }
+
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) return true;
+        }
+        return false;
+    }
+
+    /** The texts on the rows of the lists on the screen; messages and titles outside a list are left out. */
+    private static List<String> listTexts(AppDriver app) {
+        app.frames(500); // a removed row stays in its list until its animation ends
+        List<String> texts = new ArrayList<>();
+        for (View root : app.roots()) collectListTexts(root, false, texts);
+        return texts;
+    }
+
+    private static void collectListTexts(View v, boolean inList, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (inList && v instanceof android.widget.TextView) {
+            out.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            boolean rows = inList || v instanceof android.support.v7.widget.RecyclerView;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectListTexts(((ViewGroup) v).getChildAt(i), rows, out);
+            }
+        }
+    }
+
     private static void collectTabs(View v, List<View> out) {
         if (v.getClass().getSimpleName().equals("BottomNavigationTab")) {
             out.add(v);
